When the sign-in request on the account login screen fails because the connection times out, drops, or cannot reach the server, the user is told that the password is wrong. Nothing came back about the password, so the message is false and may push people into resetting a good password. In that case the screen should show the no-internet dialog and put no error on the password field. The controls should come back as they do now, and the attempt should still be recorded as Ko. Refused passwords and all other failures should behave as today.

The sign-in observer treats every `NetworkResult.Error` alike. It logs `signInResult.exception` and calls `onAccountLoginFailure`, which records Ko, hides the progress bar, brings back the button and the forgotten-password link, and puts the wrong-password text on the password field. The exception goes to the log and has no say in what the user sees.

That is wrong for one whole group of errors. `onLoginClicked` tests `NetworkStatus.isConnected()` before it sends anything, but that only describes the moment of the click. The connection can drop a second later, a name lookup can fail on a network that looks connected, or the server can take too long to answer. In each case the app has no verdict on the password, yet the screen claims it has one. The forgotten-password link comes back at the same time, so the natural next step is to reset a password that may be perfectly good.

Take an `Error` carrying a `SocketTimeoutException`. Under the present lines the exception is logged, Ko is recorded, the controls return and the wrong-password message appears on the field. Under the new lines the first three still happen, but the last step is `view.showNoInternetDialog()` and the field gets no message. Now take an `Error` carrying an `IllegalStateException`. It ends with the wrong-password message both before and after, because nothing about it points to the connection.

The decision belongs in the `Error` branch, since that is the only place that holds the exception. I leave `onAccountLoginFailure` public, without parameters and with the same visible result. `AccountResolveCoroutine` holds this presenter as its `resolver` and probably calls that function when the token cannot be resolved, so giving it a required argument or a different outcome could break that path. This means a connection lost during token resolution is not covered here. The task is about the sign-in request, and the later step would need its own look.

Telling the cases apart needs a test on the exception type. The shortest one is `is IOException`, but it is too wide: `CharacterCodingException` and `ZipException` are both subclasses of it, and they mean that an answer arrived but could not be read. Telling the user to check the connection would then be a new false message. I name three types instead. `UnknownHostException` covers failed lookups, `SocketException` covers refused, unreachable and reset connections through its subclasses and its own use, and `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it.

Another option is to call `NetworkStatus.isConnected()` again once the error arrives. That answers a different question. After a timeout on a weak signal the device may well report itself as connected, and the user would still be told that the password is wrong. In the other direction, a genuine server error could be blamed on the network just because the signal dropped afterwards. The exception describes the request that actually failed, so it is the better evidence.

The network layer may wrap the original exception before it puts it into the result. I cannot assume either way, so the check follows `cause` with `generateSequence` and looks at each link. For a `RuntimeException` whose cause is an `UnknownHostException`, a test on the outer type alone would return false and leave the old message in place, whereas walking the chain returns true. An exception without a cause is simply a sequence of one element.

Both failure paths have to undo what the click did, which is three calls on the view, matched by three opposite calls at the start of the sign-in. Writing the restoring calls out a second time would invite the copies to drift apart, and a forgotten one would leave the user with a spinner and no button. I put both directions into one private function, `setSigningIn`, with a Boolean for the direction. The order of the calls in each direction stays exactly as it is, so the view receives the same sequence as before.

Ko is still recorded for a connection failure, with the same arguments. The attempt did fail, and dropping or relabelling it would quietly change the login figures for a reason that has nothing to do with the message on the screen. The exception is also still logged before the two paths split, so nothing is lost from the log for either kind of failure.

One edge case is a refusal followed by a connection failure. The first attempt puts the wrong-password text on the field, and if the user taps login again without typing, that text may still be there when the dialog opens. It belongs to the earlier attempt, for which it was true, and the new path does not add to it. Whether the view clears the message when the user types still has to be checked, but this change does not alter that behaviour either way.

Tests should feed the observer an `Error` and check the calls on a mocked view. With `SocketTimeoutException`, `UnknownHostException` and `ConnectException` they should expect `showNoInternetDialog`, the three restoring calls, and no call to `showErrorOnPasswordInputField`. A wrapped `UnknownHostException` should give the same result. An `IllegalStateException` and a `CharacterCodingException` should both lead to the wrong-password message and no dialog, which pins down that the check does not widen to every `IOException`. Ko should be recorded exactly once in each of these cases.

The comments need attention too. The one at the top of the file says that an `Error` result goes through `onAccountLoginFailure`, which is no longer always true, so it has to describe the split. The comment on `onAccountLoginFailure` should point to the other path as well, so that a later reader does not send connection errors back to it. The view contract needs nothing new, because the dialog already exists there, and no new screen text is required.

@@ -3,9 +3,11 @@
  * link change with input and with the sign-in result. onLoginClicked calls signIn only when
  * online, and observes the result with one shared observer tied to the view's lifecycle. A success
  * with no error records an Ok login and resolves the returned token in a coroutine. A success
- * carrying an error, or an Error result, goes through onAccountLoginFailure, which records Ko and
- * puts the controls back. Screen texts fall back to fixed keys when the page type leaves a field
- * null.
+ * carrying an error goes through onAccountLoginFailure, which records Ko, puts the controls back
+ * and shows the wrong-password message. An Error result does the same, unless its exception shows
+ * that the connection failed: onConnectionFailure then records Ko and puts the controls back, but
+ * shows the no-internet dialog instead. Screen texts fall back to fixed keys when the page type
+ * leaves a field null.
  */
 package o
 
@@ -22,6 +24,10 @@
 
 import o.AccountLoginContract.AccountLoginPresenter
 import o.AccountLoginContract.AccountLoginView
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class AccountLoginPresenterImpl(
     private val loginContext: String,
@@ -61,7 +67,14 @@
                 }
                 is NetworkResult.Error -> {
                     AppLogger.logException(signInResult.exception)
-                    onAccountLoginFailure()
+
+                    // A broken connection says nothing about the password, so it must not be
+                    // reported as a wrong one.
+                    if (isConnectionFailure(signInResult.exception)) {
+                        onConnectionFailure()
+                    } else {
+                        onAccountLoginFailure()
+                    }
                 }
                 is NetworkResult.Loading -> {
                     // Only logs, because onLoginClicked has already shown the progress bar.
@@ -91,9 +104,7 @@
     override fun onLoginClicked() {
         // When offline, no request is made and the controls stay as they are.
         if (NetworkStatus.isConnected()) {
-            view.hideButton()
-            view.hideForgotPasswordText()
-            view.showProgressBar()
+            setSigningIn(true)
 
             val signInResponse =
                 ActivationModels.accountDataModel().signIn(
@@ -110,15 +121,52 @@
     }
 
     /**
-     * Undoes what onLoginClicked hid and shows the wrong-password message.
+     * Undoes what onLoginClicked hid and shows the wrong-password message. A sign-in request that
+     * failed on the connection goes to onConnectionFailure instead.
      */
     fun onAccountLoginFailure() {
         login(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
-        view.hideProgressBar()
-        view.showButton()
-        view.showForgotPasswordText()
+        setSigningIn(false)
         view.showErrorOnPasswordInputField(
                 getString(type.accountLoginWrongPassword ?: "activation.account_login_screen.wrong_password"))
+    }
+
+    /**
+     * Undoes what onLoginClicked hid and shows the same dialog as a click made while offline. No
+     * verdict on the password came back, so its field gets no error message.
+     */
+    private fun onConnectionFailure() {
+        login(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ko, null)
+        setSigningIn(false)
+        view.showNoInternetDialog()
+    }
+
+    /**
+     * True when the exception, or any cause below it, is a failed host lookup, a socket error or
+     * a timeout. Other IOExceptions are left out, because they can also mean that an answer
+     * arrived but could not be read.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                // Parent of SocketTimeoutException.
+                cause is InterruptedIOException
+        }
+
+    /**
+     * Swaps the login button and forgotten-password link for the progress bar, or back again.
+     */
+    private fun setSigningIn(inProgress: Boolean) {
+        if (inProgress) {
+            view.hideButton()
+            view.hideForgotPasswordText()
+            view.showProgressBar()
+        } else {
+            view.hideProgressBar()
+            view.showButton()
+            view.showForgotPasswordText()
+        }
     }
 
     override fun onPasswordTextChanged() {
